The pis entity declares column lengths on its getters (8 for pi_id, 60 for the name and email, 900 for the address, 24 for fax and phone, 300 for the country), but nothing checks them. An oversized value sits in the entity and only fails when the session flushes. The error then comes from the database, far from the code that set the value, and it can take down a whole unit of work. Values that exceed a column's limit should be rejected when they are set, with a message that names the column and the limit. Values that fit, including null, should behave exactly as they do today.

Today the entity is a plain holder. Each setter stores its argument as given. The full constructor assigns all eight fields directly, and the single-argument constructor assigns piId directly. The length limits exist only as `length` attributes on the `@Column` annotations of the getters. The provider uses them for schema metadata and does not check them at runtime. So `setPiId("ABCDEFGHI")` succeeds, the nine-character value stays in memory, and the failure appears only at insert or update time. It surfaces as a provider or JDBC exception, probably about data being too long for the column. By then the stack trace points at the flush and not at the caller that built the bad entity. Often several entities were changed in the same session, and the transaction is lost.

The class comment already says the length limits "are given on the getters", and the pi_id getter's comment says the identifier is at most 8 characters. Those limits are stated and depended on, but not enforced. That is the gap. I want each string property to refuse, at the moment it is set, a value its column cannot hold. The error should name the column, the limit and the actual length.

The first decision is where the numbers live. The limits are written as literals in the annotations. If I add checks with their own literals, the two copies can drift apart. I will introduce one constant per column and use it in both places. The `@Column` attributes can take a compile-time constant, so `length = PI_ID_LENGTH` means exactly what `length = 8` means to the provider, and the mapping metadata is unchanged.

I keep these constants private, and the checking helper as well. Nothing else in the program needs them. Keeping them private leaves the public shape of the class unchanged. Callers that construct `Pis` today, such as the DAO's `getEmptyPis` that returns `new Pis()`, see nothing new.

The second decision is how to route every write through the check. The setters are the obvious place. Both constructors also write fields directly, so a caller could get around the check by using the full constructor. I change the constructors to call the setters for the seven string properties. That keeps a single enforcement point per property.

The proposals set stays a direct field assignment in the constructor. It has no length, and the field comment says the full constructor installs whatever set is passed, null included. Routing it through `setProposalses` would behave the same, but there is no reason to touch it.

I also considered annotation-driven bean validation with size constraints. That would need a validation library that the file does not use and that may not be configured on this project. It would also still fire only at lifecycle events such as pre-persist, not at the setter. That is the same late failure I want to avoid. A small private static helper, `checkLength(column, value, maxLength)`, returns the value or throws, so each setter stays a single line in the file's style. It uses only the standard library and `IllegalArgumentException`, which is the natural exception for a bad argument.

The third decision is what counts as a character. JPA's `length` on a string column is meant in characters, not bytes, and the database probably counts characters the same way. `String.length()` counts UTF-16 code units, so a name containing a character outside the Basic Multilingual Plane would be counted as two. That would reject some values the column can hold. I count with `codePointCount(0, value.length())`, which matches character semantics. For ordinary Latin text the result is the same as `length()`.

Null stays accepted by every setter. All the contact columns are nullable, and the single-argument constructor and the no-arg constructor leave them null. pi_id is declared `nullable = false`, but refusing null in `setPiId` would be a different change. It would also break the empty-entity pattern where the DAO hands out `new Pis()` and the identifier is filled in later. Null handling stays with the database, and the helper passes null straight through.

One edge case matters because the annotations are on the getters. The provider uses property access, so it calls these setters when it loads rows. A check that rejected stored data would make loading fail. That cannot happen here. Every stored value already fits its column, because the database enforced the same limit on the way in, and the check only rejects values strictly longer than the limit. The comparison is `length > maxLength`, so a value of exactly the limit is accepted: eight characters for pi_id, 900 for the address. Another case is that the provider might treat a new method as a persistent property. The helper is static and not named like a getter, so it is not picked up. The constants are static fields, which are ignored as well, since the mapping is on properties anyway.

Here are two examples. With `new Pis("ABCDEFGHI")`, today the object is built with a nine-character piId and the problem waits for the flush. Afterwards the constructor throws `IllegalArgumentException` with the message "pi_id accepts at most 8 characters but got 9", and the entity never exists. With `setPiEmail` given a 60-character address, today and afterwards the value is stored unchanged, because 60 is not greater than `PI_EMAIL_LENGTH`. A 61-character address is accepted today and fails at flush. Afterwards it is rejected immediately with "pi_email accepts at most 60 characters but got 61".

Some comments have to change with the code. The class header should say that the lengths are enforced by the setters and constructors. The pi_id getter comment currently says the identifier is at most 8 characters and that a duplicate is rejected by the database. It should say that an overlong identifier is refused on set, while uniqueness remains the database's job. The single-argument constructor's comment should note that the identifier is checked. The full constructor gains a short comment saying its values go through the setters.

The proposals constructor elsewhere takes its own piName and piCountry strings. Those belong to the proposals table and are not affected by this change.

A test should pin down the boundary for each column. It should check that exactly the limit passes, that one over throws, and that the exception message names the column. It should check that null passes for every property, including piId. It should check that the full constructor throws for an oversized argument in any position. It should also check that a value built from supplementary characters is measured in code points. For example, eight such characters must be accepted for pi_id even though their `length()` is sixteen.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of isda.pis, one record per principal investigator, keyed by a sequence-generated oid
  * with pi_id as a unique business identifier. Contact details are plain string columns whose
- * length limits are given on the getters. The proposals set is the inverse end of the association
+ * length limits are given on the getters and enforced by the setters and constructors, so an
+ * oversized value fails when it is set rather than when the session is flushed. The proposals
+ * set is the inverse end of the association
  * owned by Proposals.pis, so it only reflects links saved through that property.
  */
 package esac.archive.isda.persistence.model;
@@ -25,6 +27,15 @@
 @Table(name = "pis", schema = "isda", uniqueConstraints = @UniqueConstraint(columnNames = "pi_id"))
 public class Pis implements Serializable {
 
+	/** Column lengths of isda.pis; the mappings and the setter checks share them. */
+	private static final int PI_ID_LENGTH = 8;
+	private static final int PI_NAME_LENGTH = 60;
+	private static final int PI_ADDRESS_LENGTH = 900;
+	private static final int PI_FAX_LENGTH = 24;
+	private static final int PI_PHONE_LENGTH = 24;
+	private static final int PI_EMAIL_LENGTH = 60;
+	private static final int PI_COUNTRY_LENGTH = 300;
+
 	private Long piOid;
 	private String piId;
 	private String piName;
@@ -43,21 +54,26 @@
 	}
 
 	/**
-	 * Sets only the business identifier; the oid is left for the sequence.
+	 * Sets only the business identifier, checked against its column length; the oid is left for
+	 * the sequence.
 	 */
 	public Pis(String piId) {
-		this.piId = piId;
+		setPiId(piId);
 	}
 
+	/**
+	 * The string values go through their setters, so any of them longer than its column is
+	 * rejected here with an IllegalArgumentException.
+	 */
 	public Pis(String piId, String piName, String piAddress, String piFax, String piPhone, String piEmail,
 			String piCountry, Set<Proposals> proposalses) {
-		this.piId = piId;
-		this.piName = piName;
-		this.piAddress = piAddress;
-		this.piFax = piFax;
-		this.piPhone = piPhone;
-		this.piEmail = piEmail;
-		this.piCountry = piCountry;
+		setPiId(piId);
+		setPiName(piName);
+		setPiAddress(piAddress);
+		setPiFax(piFax);
+		setPiPhone(piPhone);
+		setPiEmail(piEmail);
+		setPiCountry(piCountry);
 		this.proposalses = proposalses;
 	}
 
@@ -77,69 +93,70 @@
 	}
 
 	/**
-	 * At most 8 characters and unique, so a duplicate pi_id is rejected by the database.
+	 * At most 8 characters, refused on set when longer, and unique, so a duplicate pi_id is
+	 * rejected by the database.
 	 */
-	@Column(name = "pi_id", unique = true, nullable = false, length = 8)
+	@Column(name = "pi_id", unique = true, nullable = false, length = PI_ID_LENGTH)
 	public String getPiId() {
 		return this.piId;
 	}
 
 	public void setPiId(String piId) {
-		this.piId = piId;
+		this.piId = checkLength("pi_id", piId, PI_ID_LENGTH);
 	}
 
-	@Column(name = "pi_name", length = 60)
+	@Column(name = "pi_name", length = PI_NAME_LENGTH)
 	public String getPiName() {
 		return this.piName;
 	}
 
 	public void setPiName(String piName) {
-		this.piName = piName;
+		this.piName = checkLength("pi_name", piName, PI_NAME_LENGTH);
 	}
 
-	@Column(name = "pi_address", length = 900)
+	@Column(name = "pi_address", length = PI_ADDRESS_LENGTH)
 	public String getPiAddress() {
 		return this.piAddress;
 	}
 
 	public void setPiAddress(String piAddress) {
-		this.piAddress = piAddress;
+		this.piAddress = checkLength("pi_address", piAddress, PI_ADDRESS_LENGTH);
 	}
 
-	@Column(name = "pi_fax", length = 24)
+	@Column(name = "pi_fax", length = PI_FAX_LENGTH)
 	public String getPiFax() {
 		return this.piFax;
 	}
 
 	public void setPiFax(String piFax) {
-		this.piFax = piFax;
+		this.piFax = checkLength("pi_fax", piFax, PI_FAX_LENGTH);
 	}
 
-	@Column(name = "pi_phone", length = 24)
+	@Column(name = "pi_phone", length = PI_PHONE_LENGTH)
 	public String getPiPhone() {
 		return this.piPhone;
 	}
 
 	public void setPiPhone(String piPhone) {
-		this.piPhone = piPhone;
+		this.piPhone = checkLength("pi_phone", piPhone, PI_PHONE_LENGTH);
 	}
 
-	@Column(name = "pi_email", length = 60)
+	@Column(name = "pi_email", length = PI_EMAIL_LENGTH)
 	public String getPiEmail() {
 		return this.piEmail;
 	}
 
 	public void setPiEmail(String piEmail) {
-		this.piEmail = piEmail;
+		this.piEmail = checkLength("pi_email", piEmail, PI_EMAIL_LENGTH);
 	}
 
-	@Column(name = "pi_country", length = 300)
+	@Column(name = "pi_country", length = PI_COUNTRY_LENGTH)
 	public String getPiCountry() {
 		return this.piCountry;
 	}
 
 	public void setPiCountry(String piCountry) {
-		this.piCountry = piCountry;
+		this.piCountry = checkLength("pi_country", piCountry, PI_COUNTRY_LENGTH);
 	}
 
 	/**
@@ -155,4 +172,20 @@
 		this.proposalses = proposalses;
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or fits in the column, counting Unicode code
+	 * points as the column counts characters; otherwise throws, so an oversized value is
+	 * rejected when it is set instead of when the session is flushed.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(column + " accepts at most " + maxLength
+						+ " characters but got " + length);
+			}
+		}
+		return value;
+	}
+
 }
